The chooser tests can only tap a model by its position in the list. That ties every tap to the list order. It also leaves the search path untested past the list itself: a search-result list has a different order from the group lists, and no test yet shows that tapping a model found by search leads where the same model leads from its group. The same applies to the login, the wizard with the right model, and the setup-mode choice. The tests should be able to tap a model by the name shown, and they should cover the search-then-tap path.

The helpers at the top of the test class build the second chooser screen through `choose`, read the displayed names with `names`, and tap an entry with `tap(two, position)`, which returns whatever activity that tap starts. Every tap in the class is by index. That works when a test walks a group whose order is pinned by `groupsListTheirModels`. It is awkward as soon as the list comes from a search, because the position of a model there depends on how the search ranks and merges results.

`searchGivesExactMatchesBeforePartialOnes` checks only the names a search produces. Nothing then taps one of those results. `aModelLeadsToModeChoiceEditorLoginOrWizard` covers the login, the wizard and the setup-mode panel, but only through group lists. The behaviour after a search, which is the second way into the same screen, is unpinned.

I want two small helpers. The first is a `tap` overload that takes the displayed model name. It looks the name up in the adapter of `cameraSelection_device_list` and delegates to the existing positional `tap`. If no entry carries that name, it fails with a message holding the current `names(two)` string, so a broken search shows what the list actually contained. The second helper, `chosen`, reads the `DeviceModel` serializable extra under "selectedDeviceModel" from a started intent. That key and cast appear twice in the existing test already, and the new test needs them three times more.

I considered recording positions in the new test instead, for example tapping index 2 in the partial-match list. That would repeat the coupling to order that the new helper is meant to avoid. It would also make the test less readable, because a reader would have to cross-check the `names` assertion to know which model is being tapped. A name-based lookup states the intent directly.

Overloading `tap` on `String` beside `int` is safe for the existing calls. They all pass int literals, so overload resolution stays with the positional version. Nothing passes null, so there is no ambiguity.

The failure path needs `fail` from JUnit's `Assert`, so a new static import is required. After `fail` the helper still needs a `return null;` to compile, although it never runs.

In the existing test I replace the two `(DeviceModel) wizard.getSerializableExtra("selectedDeviceModel")` casts with `chosen(wizard)`. The assertions themselves are unchanged: the name still has to be "HomeCam 110", and the mode still has to be `SetupMode.WLAN_WITH_PASSWORD`. This only shortens them and keeps the extra key in one place.

The new test, `aModelFoundBySearchLeadsWhereItsGroupDoes`, uses only outcomes the existing tests already establish for the same models. Logged out, HomeCam 100 opens `LoginActivity` when tapped from group 0. So searching "homecam 100", which the search test does not run as such (it shows "homecam-100" yields exactly "HomeCam 100|"), and tapping "HomeCam 100" must also give `LoginActivity`. After `NavigationTest.login`, HomeCam 110 from group 0 opens `WizardOneActivity` with that model in the extra. So searching "homecam 110" and tapping it should do the same, and `chosen` should report the name "HomeCam 110".

For the mode choice, I use the partial-match search "Yardcam 100". Today it gives "HomeCam 100|YardCam 300|YardCam 310|". In that list YardCam 310 sits at position 2. In group 1 it sits at position 1, the index the existing test taps. A positional tap of 1 on the search list would hit YardCam 300 instead, which shows why tapping by name matters here. The name-based tap on "YardCam 310" should start nothing, show `layoutSetupMode` and hide `layoutDeviceList`, exactly as from the group. After `buttonWifi` the started intent should carry YardCam 310 with `SetupMode.WLAN_WITH_PASSWORD`. I also assert the name there, which the group test does not. That pins that the mode panel keeps the model that was tapped, not another one from the list.

To show the difference with values: under the present helpers, `tap(choose(0, "Yardcam 100"), 1)` taps "YardCam 300". Under the new helper, `tap(choose(0, "Yardcam 100"), "YardCam 310")` resolves to position 2 and taps the intended model. For `tap(choose(0, "doorbell"), "HomeCam 100")` the lookup finds nothing in an empty adapter and fails with "no model named HomeCam 100 in ". That message reflects the empty `names` string.

Edge cases: names are compared with `equals`, so the helper needs the exact displayed spelling, such as "HomeCam 200 WiFi". This is deliberate, since the helper identifies one model rather than searching. If two entries ever share a name, the first match is tapped, which matches list order. Login state probably does not carry over between tests under the Robolectric runner, since the existing test logs in partway through and other tests assume a logged-out start. The new test relies on the same behaviour: it begins logged out and logs in midway. For the login call I use a neutral test user name.

No production code is touched. No existing assertion is dropped or weakened. The existing test keeps all its checks through the shared extra helper, and the new test adds coverage for the search entry point into the tap behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,25 @@
         return shadowOf(two).getNextStartedActivity();
     }
 
+    /**
+     * Taps the model shown under the given name and returns the screen it opens, so a test does
+     * not depend on where a search or a group puts that model. Fails if no entry has that name.
+     */
+    static Intent tap(DeviceChooserTwoActivity two, String name) {
+        ListView list = two.findViewById(R.id.cameraSelection_device_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((DeviceModel) list.getAdapter().getItem(i)).getName().equals(name)) return tap(two, i);
+        }
+        // The message lists what the screen offered instead.
+        fail("no model named " + name + " in " + names(two));
+        return null;
+    }
+
+    /** The model a started screen received as its "selectedDeviceModel" extra. */
+    static DeviceModel chosen(Intent intent) {
+        return (DeviceModel) intent.getSerializableExtra("selectedDeviceModel");
+    }
+
     @Test
     public void groupsListTheirModels() {
         ListView groups = Robolectric.buildActivity(DeviceChooserOneActivity.class).setup().get().findViewById(R.id.deviceGroupList);
@@ -105,7 +125,7 @@
         assertEquals(WizardOneActivity.class.getName(), wizard.getComponent().getClassName());
         // The chosen DeviceModel travels to the wizard as a serializable extra under
         // "selectedDeviceModel".
-        assertEquals("HomeCam 110", ((DeviceModel) wizard.getSerializableExtra("selectedDeviceModel")).getName());
+        assertEquals("HomeCam 110", chosen(wizard).getName());
 
         // a model for cable and Wi-Fi asks which one
         DeviceChooserTwoActivity two = choose(1, null);
@@ -116,7 +136,30 @@
         two.findViewById(R.id.buttonWifi).performClick();
         wizard = shadowOf(two).getNextStartedActivity();
         // The extra carries the mode picked by the button, not only the model.
-        assertEquals(SetupMode.WLAN_WITH_PASSWORD, ((DeviceModel) wizard.getSerializableExtra("selectedDeviceModel")).getMode());
+        assertEquals(SetupMode.WLAN_WITH_PASSWORD, chosen(wizard).getMode());
+    }
+
+    @Test
+    public void aModelFoundBySearchLeadsWhereItsGroupDoes() {
+        // logged out the searched cloud model still needs the login first
+        assertEquals(LoginActivity.class.getName(), tap(choose(0, "homecam 100"), "HomeCam 100").getComponent().getClassName());
+
+        NavigationTest.login("tester");
+        Intent wizard = tap(choose(0, "homecam 110"), "HomeCam 110");
+        assertEquals(WizardOneActivity.class.getName(), wizard.getComponent().getClassName());
+        assertEquals("HomeCam 110", chosen(wizard).getName());
+
+        // Among partial matches YardCam 310 is not where it stands in its group, so it is tapped
+        // by name; it still asks for cable or Wi-Fi.
+        DeviceChooserTwoActivity two = choose(0, "Yardcam 100");
+        assertNull(tap(two, "YardCam 310"));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.layoutSetupMode).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.layoutDeviceList).getVisibility());
+        two.findViewById(R.id.buttonWifi).performClick();
+        wizard = shadowOf(two).getNextStartedActivity();
+        // The wizard gets the tapped model, not another search result, with the picked mode.
+        assertEquals("YardCam 310", chosen(wizard).getName());
+        assertEquals(SetupMode.WLAN_WITH_PASSWORD, chosen(wizard).getMode());
     }
 
     @Test
